When an installed dynamic content fails its completeness check, the error names only the first required file that is missing. If several pages are absent, whoever looks into the failure has to fix one and retry before finding out about the next. The check also accepts a required file that exists but is empty, and it passes content whose folio.xml lists no pages at all. In both cases the content cannot actually be opened. The check should reject these cases too. It should still remove the install root, and its message should name every required file that is missing or unusable.

Today `onInstalled` works out the list of required hrefs in one of two ways. For HTML content it is the single index named by article.xml. Otherwise it is every page listed in folio.xml. It then walks that list and throws an `IOException` of the form "<id> lacks <href>" at the first entry that is not a regular file under the root. The surrounding catch deletes the root and rethrows, so any failure leaves nothing half-installed behind.

That early throw is the first weakness. The loop stops at the first gap, so the exception describes only part of what went wrong. Folio content with many pages is exactly where a partial download or a broken package leaves several holes at once. In that case the message hides everything after the first hole.

The second weakness is that `isFile()` is the only test. A zero-length page or index passes it, but an empty file gives the viewer nothing to render. The content would be marked good and then open to a blank view. The check's own stated purpose is to find the files the content cannot open without, and an empty file is one of those in practice.

The third weakness is quieter. If `readPages` returns an empty list, the for loop does not run, nothing throws, and the content is accepted with no page to open. That is still an unusable install, and it should fail the same way a missing page does.

I keep the existing structure: the try, the branch that decides which file to parse, and the catch that deletes the root and rethrows the same exception. Only what happens after `required` is known changes. First, an empty `required` list throws an `IOException` saying the content lists no page to open. Then a small private static helper, `findMissing`, walks the whole list in order and collects every href whose file is not a regular file or has length zero. If that collection is not empty, one `IOException` is thrown whose message joins all the collected hrefs with ", ".

I considered keeping the throw inside the loop and only adding the length test. That would fix the empty-file case but not the reporting, which is the part that matters most when diagnosing a bad package. I also considered appending to a message string inside the loop. A separate helper that returns a list keeps `onInstalled` readable, and it is easy to unit test without a download in progress. Joining uses a plain `StringBuilder` loop rather than `String.join`, because the rest of the file sticks to the Java 7 level, with try-with-resources and diamond-free declarations. I do not want to depend on a newer API level just for a message.

The message format is chosen so that the single-missing-file case stays exactly as it is today. With one missing href the joined string is just that href, so "<id> lacks <href>" is unchanged. Anything that matches on that text for a single file keeps working. Only multi-file failures get the longer list.

A null or blank href from the readers is an edge case worth handling on purpose. At present `new File(root, null)` throws a `NullPointerException`. The catch still deletes the root, but it rethrows a bare NPE that says nothing useful. In the helper, a null or whitespace-only href counts as missing and is recorded as `String.valueOf(href)`, so it shows up as "null" or as the blank text in the list. The failure then arrives as the same kind of `IOException` as every other gap, and the root is still removed by the unchanged catch. An empty href would otherwise resolve to the root directory itself, which fails `isFile()` anyway, so treating it explicitly changes only the clarity, not the outcome.

Here is a concrete example. Suppose folio.xml for content "c7" lists "p1.html", "p2.html" and "p3.html", and only "p2.html" exists with content. Today the loop throws "c7 lacks p1.html" and never looks further. After the change the helper returns ["p1.html", "p3.html"], and the exception reads "c7 lacks p1.html, p3.html". In both cases the root is deleted before the exception leaves. A second example: HTML content whose index "index.html" exists but is zero bytes passes today and is kept. After the change it produces "c7 lacks index.html" and the root is removed.

Nothing else in the class needs to move. `shouldDownload`, `readManifest` and `getContentHref` are untouched, and so is the constructor, so the factory that builds this operation and the module that lists it are unaffected. The only new import is `java.util.ArrayList` for the helper's result. The file header, the class Javadoc and the example comment above the check all describe the old first-failure, existence-only behaviour, so each is rewritten to mention empty files, the empty page list and the full list of names.

Tests should fix a few things in place. With several pages absent, the message should list all of them in folio order. A single absent page should keep the old message text exactly. A zero-length page or index should now fail. An empty page list should fail with the "lists no page to open" message. A null href should give an `IOException` rather than a `NullPointerException`. In every failing case the file utilities should be asked to delete the root, and the thrown exception should be the same instance the check created.

One thing I still have to confirm is how callers treat this exception further up. They probably just mark the download as failed and surface the message, in which case a longer message is harmless. If something parses the text beyond its prefix, that is worth a look, though the single-file form is unchanged.

@@ -2,8 +2,8 @@
  * Downloads a dynamic content's files and checks the result once it is installed. It supplies the
  * hooks of StagedDownloadOperation: whether to download, the resources listed in manifest.xml, and
  * the content href. It also supplies a check run on the install root. That check finds the files
- * the content cannot open without. It deletes the whole root if any of them is missing or cannot
- * be read, and then fails.
+ * the content cannot open without. It deletes the whole root if none is listed, or if any of them
+ * is missing, empty or cannot be read, and then fails with a message naming every missing file.
  */
 package br.com.normerio.revplacarnoandroid3.operation.download;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,8 +31,9 @@
 
 /**
  * Installs the files that the parsed manifest.xml lists, then parses the content: the article.xml
- * of HTML content or the folio.xml of page-based content. Content whose opening page or pages are
- * missing is removed again and the operation fails.
+ * of HTML content or the folio.xml of page-based content. Content that lists no page, or whose
+ * opening page or pages are missing or empty, is removed again and the operation fails, naming
+ * every such file at once.
  */
 public class DynamicContentDownloadAndParseOperation extends StagedDownloadOperation {
 
@@ -91,12 +93,14 @@
                     required = _folioXmlReader.readPages(in);
                 }
             }
-            // Example: if folio.xml lists three pages and the second is not a regular file under
-            // root, the loop throws an IOException naming that href.
-            for (String href : required) {
-                if (!new File(root, href).isFile()) {
-                    throw new IOException(_dynamicContent.getId() + " lacks " + href);
-                }
+            if (required.isEmpty()) {
+                throw new IOException(_dynamicContent.getId() + " lists no page to open");
+            }
+            // Example: if folio.xml lists three pages and the first and third are not regular,
+            // non-empty files under root, the IOException names both hrefs, in listed order.
+            List<String> missing = findMissing(root, required);
+            if (!missing.isEmpty()) {
+                throw new IOException(_dynamicContent.getId() + " lacks " + joinHrefs(missing));
             }
         } catch (Exception e) {
             // Any failure, including a missing or unreadable article.xml or folio.xml, removes the
@@ -105,4 +109,34 @@
             throw e;
         }
     }
+
+    /**
+     * Returns, in listed order, the hrefs that do not name a regular, non-empty file under root.
+     * A null or blank href counts as missing.
+     */
+    private static List<String> findMissing(File root, List<String> required) {
+        List<String> missing = new ArrayList<String>();
+        for (String href : required) {
+            if (href == null || href.trim().isEmpty()) {
+                missing.add(String.valueOf(href));
+                continue;
+            }
+            File file = new File(root, href);
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(href);
+            }
+        }
+        return missing;
+    }
+
+    private static String joinHrefs(List<String> hrefs) {
+        StringBuilder joined = new StringBuilder();
+        for (String href : hrefs) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(href);
+        }
+        return joined.toString();
+    }
 }
